The detail opened by tapping a row in the search results loses its content too easily. When the screen is recreated, the next result update replaces the detail with an empty one, although the row is still among the results. The same happens when the result list has become shorter than the row's old index, and a detail that was emptied once never fills again when its row returns. An open row detail should follow its row across result updates and recreation, and be empty only while the row is really absent.

The screen remembers a tapped row in two fields. `selectedTimePosition` is an index into `timeResults`, and `selectedTimeResult` is the result itself. Only the index is written to the instance state, while the result, which is what the observer needs to find the row again, is lost on recreation. All three faults come from treating the index as the identity of the row, or from storing a row's state in a field that means something else.

The first fault is recreation. After a restore, `selectedTimePosition` holds the old index, `selectedTimeResult` is null and `timeResults` starts empty. When the first non-empty list arrives, `previousSelection` is null because the index is not below the old size of 0. The matching loop is skipped because `selectedTimeResult` is null. The last condition then publishes a `SearchResult` with 0 items and a null x, so the detail goes blank even though the row is in the list that has just arrived.

The second fault needs no recreation. Take three results whose x values are "a", "b" and "c", and suppose the user taps the row at index 2. An update brings only "c" and "a". The old list has 3 entries, so `previousSelection` is set, the loop finds "c" and publishes it. The next update brings the same two results, but now the old list has 2 entries and the index 2 is out of range. The loop still finds "c" and publishes it, and then the `null == previousSelection` condition publishes an empty result on top of it. The user ends up with an empty detail for a row that was matched a moment earlier.

The third fault is in the branch for an empty list. There, a picked row is turned into an empty result that is assigned to `detailSearchResult`. The matching code, however, runs only while `detailSearchResult == null`, because a non-null value marks a detail made by the more button. One empty update therefore turns a row detail into something that looks like a more-button detail. If the row comes back in the following update, nothing matches it any more. When its y happens to equal the query text, the more-button handling probably takes over and fills the detail with everything.

I want the row's identity to be its x, which the matching loop already uses, and I want one field to hold it. So `selectedTimeResult` becomes the only record of the picked row, and `selectedTimePosition` goes away together with its saved key. Both are private, so no other class can depend on them. The click listeners for the suggestion strips only need `showDetailFragment()`, whose signature stays as it is.

An alternative is to keep the index and correct it after every match. That would cure the shrinking list, but after a restore there would still be no x to search for, because `timeResults` is empty at that point. The index would also remain a second copy of the same fact that has to be kept in step. Once the result itself is available, no decision needs the index, so removing it is simpler than maintaining it.

Matching moves into `refreshSelectedResult`, which takes the new list. It returns at once when no row is picked. Otherwise it takes the first result with the same x, as the present loop does, stores it as the new `selectedTimeResult` and publishes it exactly once. If there is no such result, it builds the same empty result as today, with the old x and a null y, and stores and publishes that. Because x survives, a later update that contains the row fills the detail again.

With the example of "a", "b" and "c", the first update publishes "c" as before. The second update publishes "c" again and nothing after it, since no condition on the old list size remains. After a recreation with "c" picked, the first list containing "c" publishes that result with its media, where the present lines publish 0 items. If that list holds only "a" and "b", the detail becomes empty but carries x "c" instead of null.

In the empty-list branch, the picked row is still published as an empty result with its x and y, so the detail sees the same value as today. The difference is that `detailSearchResult` is left alone. The guard `detailShown && detailSearchResult == null` then stays true for a row detail, and the next non-empty list goes through the matching. `detailSearchResult` is a public property, so I should check that the suggestion observers do not depend on it being set after an empty update. A freshly tapped row leaves it null already, so they probably cope.

For the instance state I do not want to save the row with all its media. A row can hold many items, and the bundle has to pass through a size-limited transaction. Only x and y are needed, because the next update brings the media back. `withoutMedia` builds such a result in the same argument layout that the empty-list branch uses now, so that branch and `onSaveInstanceState` can share it. Saving a `SearchResult` also spares me from assuming a bundle type for x and y, and `putParcelable` is already used for this class in the same method.

The restore needs x to survive a round trip through the parcel. `SearchResult` is saved in this way already for the more-button detail, so its parcel code probably writes both values, but that has to be confirmed once. When no row is picked, nothing is written under the new key, and `getParcelable` then returns null, which is exactly the state of no selection.

One consequence deserves attention. If the first update after a restore is empty, the present lines publish nothing for the row, because `selectedTimeResult` is null. With the row restored, an empty result with its x and y is published instead. I think that is right, since the same update without a recreation already does this, and the row is then really absent.

In the click handler, the result is now read once and stored before it is published, where the present code stores only the index first and the result afterwards. The detail is still opened last, so the detail fragment finds the value in place when it starts observing. `showBackFragment` keeps resetting `selectedTimeResult`, so leaving the detail still forgets the row, and there is one field less to reset. The comments that describe the index and say that the result is not saved become false, so they have to change as well.

The tests should pin down the sequences rather than single updates. One test taps the third row, delivers a two-item list containing it twice, and expects the last published value to be that row with its media. Another delivers an empty list and then a list with the row, and expects the detail to fill again. A third recreates the fragment with a row detail open, delivers a list with the row at a different index, and expects the same x with its media. It should also check that the saved row contains no media items.

@@ -3,8 +3,8 @@
  * AlbumViewModel LiveData; after an IME search it shows a vertical result list with a count of
  * distinct media, or an empty-state layout. Choosing a result, or the more button, publishes a
  * SearchResult through the SearchLiveData singleton and then swaps in SearchResultFragment. The
- * fields detailShown, detailSearchResult, selectedTimeResult and selectedTimePosition carry that
- * choice across result updates and are partly saved to the instance state bundle. The system back
+ * fields detailShown, detailSearchResult and selectedTimeResult carry that choice across result
+ * updates and recreation; a picked row is saved to the bundle without its media. The system back
  * key and the on-screen back button pick the same step back, based on which layout is visible and
  * on detailShown.
  */
@@ -100,17 +100,13 @@
     var pendingSearchResult: SearchResult? = null
     var lastDetailResult: SearchResult? = null
     /**
-     * The last row tapped in the result list; it is not saved, so after a restore only
-     * selectedTimePosition survives.
+     * The last row tapped in the result list, or null when none is picked. Result updates find it
+     * again by x; after a restore it has no media until such an update replaces it.
      */
     private var selectedTimeResult: SearchResult?=null
 
     private var searchText: String = ""
 
-    /**
-     * Set to -1 when no row is selected; any other value is an index into timeResults.
-     */
-    private var selectedTimePosition = -1
     /**
      * Set to -1 until onAttach reads the current orientation.
      */
@@ -118,7 +114,7 @@
 
     companion object {
         private const val KEY_DETAIL_SHOWN = "key-detail-show"
-        private const val KEY_TIME_SELECT_POSITION = "key-time-select-position"
+        private const val KEY_TIME_SELECT_RESULT = "key-time-select-result"
         private const val KEY_SHOW_DETAIL_SEARCH_RESULT = "key-show-detail-search-result"
         private const val KEY_SEARCH_TEXT = "key-search-text"
 
@@ -142,8 +138,38 @@
         pendingSearchResult = null
         selectedTimeResult = null
         lastDetailResult = null
-        selectedTimePosition = -1
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Finds the picked row in a new result list and publishes what it holds now, or an empty result
+     * when the row is gone. Does nothing when no row is picked.
+     */
+    private fun refreshSelectedResult(list: List<SearchResult>) {
+        val selected = selectedTimeResult ?: return
+        // The row can sit at any index of the new list, so only x identifies it; the first result
+        // with the same x wins.
+        val current = list.firstOrNull { it.x == selected.x }
+            // The empty result keeps the old x, so a later update can still find the row.
+            ?: SearchResult(
+                null, null, 0, mutableListOf<MediaItem>(),
+                null, null, null, null, null, selected.x, null, null
+            )
+        selectedTimeResult = current
+        // Published once per update, so nothing can overwrite a match.
+        SearchLiveData.instance.searchResultLiveData.value = current
+    }
+
+    /**
+     * Makes an empty result that keeps only the x and y of the given one.
+     */
+    private fun withoutMedia(result: SearchResult): SearchResult {
+        val startDate = result.x
+        val endDate = result.y
+        return SearchResult(
+            null, null, 0, mutableListOf<MediaItem>(),
+            null, null, null, null, null, startDate, endDate, null
+        )
     }
 
     private fun hideKeyboard() {
@@ -201,8 +227,8 @@
             searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
             detailShown =
                 savedInstanceState.getBoolean(KEY_DETAIL_SHOWN)
-            selectedTimePosition =
-                savedInstanceState.getInt(KEY_TIME_SELECT_POSITION, -1)
+            selectedTimeResult =
+                savedInstanceState.getParcelable(KEY_TIME_SELECT_RESULT)
         }
         activity?.apply {
             // Tied to this fragment's lifecycle, so the callback is dropped when the fragment is
@@ -445,24 +471,19 @@
         rvTimeResult.setHasFixedSize(true)
         val adapter = SearchResultAdapter(timeResults, object : ItemClickListener {
             override fun onItemClick(view: View, index: Int) {
-                // Position and result are stored before SearchLiveData is updated, so that a later
-                // update can find the choice again.
-                selectedTimePosition = index
+                // The result is stored before SearchLiveData is updated, so that a later update
+                // can find the choice again.
+                val selected = timeResults[index]
+                selectedTimeResult = selected
                 // Published before the detail fragment is added, so it reads this value as soon as
                 // it starts observing.
-                SearchLiveData.instance.searchResultLiveData.value = timeResults[index]
-                selectedTimeResult = timeResults[index]
+                SearchLiveData.instance.searchResultLiveData.value = selected
                 showDetailFragment()
             }
         })
         rvTimeResult.adapter = adapter
         viewModel.searchResults.observe(viewLifecycleOwner, object : Observer<List<SearchResult>> {
             override fun onChanged(list: List<SearchResult>) {
-                // Taken before the list is replaced; an index past the old size counts as no
-                // previous selection.
-                val previousSelection = if ((selectedTimePosition != -1) && (selectedTimePosition < timeResults.size)) {
-                    timeResults[selectedTimePosition]
-                } else null
                 timeResults.clear()
                 timeResults.addAll(list)
                 adapter.notifyDataSetChanged()
@@ -484,18 +505,12 @@
                             .searchResultLiveData.value = detailSearchResult
                     }
 
-                    // A picked row likewise turns into an empty result that keeps its x and y.
-                    val sr = selectedTimeResult
-                    if(sr != null) {
-                        val startDate = sr.x
-                        val endDate = sr.y
-                        detailSearchResult = SearchResult(
-                            null, null, 0, mutableListOf<MediaItem>(),
-                            null, null, null, null, null, startDate, endDate, null
-                        )
-
+                    // A picked row is likewise published as an empty result that keeps its x and y.
+                    // It is not stored in detailSearchResult, because that would stop later updates
+                    // from finding the row again.
+                    selectedTimeResult?.let {
                         SearchLiveData.instance
-                            .searchResultLiveData.value = detailSearchResult
+                            .searchResultLiveData.value = withoutMedia(it)
                     }
 
                     hasResultLayout.visibility = View.GONE
@@ -553,40 +568,10 @@
                             .searchResultLiveData.value = detailSearchResult
                     }
 
-                    if(detailShown){
-                        // Only a row-based detail (a position set and no more-button result) is
-                        // re-matched against the new list by x.
-                        if(selectedTimePosition!=-1 && detailSearchResult == null) {
-                            if(null != selectedTimeResult) {
-                                var have = false
-                                for (sr in list) {
-                                    // The first result with the same x replaces the stored
-                                    // selection and is published.
-                                    if (selectedTimeResult!!.x == sr.x) {
-                                        have = true
-                                        SearchLiveData.instance
-                                            .searchResultLiveData.value = sr
-                                        selectedTimeResult = sr
-                                        break
-                                    }
-                                }
-
-                                // No match: an empty result with the old x is published instead.
-                                if(!have) {
-                                    selectedTimeResult = SearchResult(null,null,0,mutableListOf<MediaItem>(),null,null,null,null,null,selectedTimeResult?.x,null,null)
-                                    SearchLiveData.instance
-                                        .searchResultLiveData.value = selectedTimeResult
-                                }
-                            }
-
-                            // If the old position was out of range before the update, an empty
-                            // result with the selected x is published, even after a match was
-                            // published above.
-                            if(null == previousSelection){
-                                SearchLiveData.instance
-                                    .searchResultLiveData.value = SearchResult(null,null,0,mutableListOf<MediaItem>(),null,null,null,null,null,selectedTimeResult?.x,null,null)
-                            }
-                        }
+                    // Only a row-based detail (no more-button result) is re-matched against the
+                    // new list.
+                    if (detailShown && detailSearchResult == null) {
+                        refreshSelectedResult(list)
                     }
                     // 显示为list形式
                     if (!detailShown) {
@@ -745,11 +730,11 @@
 
         outState.putString(KEY_SEARCH_TEXT, searchText)
         outState.putBoolean(KEY_DETAIL_SHOWN, detailShown)
-        // Only the index of the tapped row is kept, not the result itself.
-        outState.putInt(
-            KEY_TIME_SELECT_POSITION,
-            selectedTimePosition
-        )
+        // Only x and y of the tapped row are kept; its media can be many, and the next result
+        // update brings them back.
+        selectedTimeResult?.let {
+            outState.putParcelable(KEY_TIME_SELECT_RESULT, withoutMedia(it))
+        }
 
     }
 
